When one of the app start tests fails today, the failure usually says nothing useful. If the welcome screen starts no next screen, the test dies with a bare NullPointerException. The same happens if the privacy dialog never shows a refuse button. Most assertions carry no message, so a failed `isFinishing` or a wrong stored flag just says "expected true" or shows two values with no context. Each failure should state which step of the start flow went wrong and what was expected. The checks themselves must stay as strict as they are.

The tests walk through the app start: the welcome screen finishes after its delay, then either the login screen with its privacy consent dialog or the main screen follows. The `welcome()` helper asserts `welcome.isFinishing()` with no message and returns whatever `AppTestSupport.nextStarted(welcome)` hands back. Callers then chain `.getComponent().getClassName()` straight onto it. `nextStarted` probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. A welcome screen that finishes without navigating would therefore crash in the caller with a NullPointerException. The trace would point at the test body, not at the missing navigation.

The refuse test has the same weakness. It calls `findViewById(R.id.btn_refuse).performClick()` in one expression. If the dialog is missing or the layout id changes, the test gets a NullPointerException instead of a statement that the consent dialog did not appear. The agree test already guards its button with `assertNotNull("privacy dialog shows", agree)`, so the refuse test is the odd one out. I give it the same guard and its own message.

Everywhere else the assertions are bare: `assertEquals("1", SpUtil.getString("privacy_flag"))`, `assertNull(...findViewById(R.id.btn_confirm))`, `assertTrue(login.isFinishing())`, `assertNull(SpUtil.getString("privacy_flag", null))`, and the two class-name comparisons. A failure prints only the values, so the reader has to map line numbers back to intent. I add a short message to each that names the expected behaviour, such as the dialog closing after agreeing, or refusal storing no flag.

For navigation I want one place that knows how to read the target class of a started intent and explain when it can't. I add a small private static helper, `target(Intent)`. It asserts the component is non-null, with the intent in the message, and returns the class name. `welcome()` itself now asserts the next intent is non-null before returning it, so both tests that use it get a clear message. I considered pushing these checks into `AppTestSupport`, but that class is shared and lives elsewhere. The messages here are about this start flow, so they belong in this test.

Take the case where the welcome screen finishes but starts nothing. Today `welcome()` returns null and `next.getComponent()` throws NullPointerException. Afterwards the failure reads "welcome screen finished without starting another screen". Now take the case where it navigates to the main screen on a fresh install. Today the output is `expected:<...LoginActivity> but was:<...DHSMainActivity>`. Afterwards the same comparison is prefixed with "fresh install should go to the login screen". The compared values are unchanged.

No check becomes looser. Every existing assertion keeps its expected and actual values. The new ones only turn crashes into named failures: the non-null next intent, the non-null component and the non-null refuse button. In the refuse test the view is pulled into a local `View refuse` before clicking. `View` is already imported, so no new import is needed, and `assertNotNull` is already statically imported.

One edge case is an intent started with only an action and no component. Before, that would also crash with a NullPointerException on `getClassName()`. Now `target` reports it and prints the intent, which makes an implicit intent easy to spot. The stored-account test goes through the same helper, so it benefits the same way.

Nothing outside this test class depends on these private helpers. The test method names stay as they are, so any run configuration or filter that selects them by name keeps working.

@@ -33,14 +33,22 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppTestSupport.advance(3500);
         AppTestSupport.settle(300);
-        assertTrue(welcome.isFinishing());
-        return AppTestSupport.nextStarted(welcome);
+        assertTrue("welcome screen should finish itself after its delay", welcome.isFinishing());
+        Intent next = AppTestSupport.nextStarted(welcome);
+        assertNotNull("welcome screen finished without starting another screen", next);
+        return next;
+    }
+
+    private static String target(Intent next) {
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void freshInstallShowsLoginWithConsentAndAgreeStoresIt() throws Exception {
         Intent next = welcome();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fresh install should go to the login screen",
+                LoginActivity.class.getName(), target(next));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         AppTestSupport.settle(300);
@@ -48,23 +56,29 @@
         assertNotNull("privacy dialog shows", agree);
         agree.performClick();
         AppTestSupport.settle(300);
-        assertEquals("1", SpUtil.getString("privacy_flag"));
-        assertNull(login.getWindow().getDecorView().findViewById(R.id.btn_confirm));
+        assertEquals("agreeing should store the consent flag",
+                "1", SpUtil.getString("privacy_flag"));
+        assertNull("privacy dialog should close after agreeing",
+                login.getWindow().getDecorView().findViewById(R.id.btn_confirm));
     }
 
     @Test
     public void refusingConsentLeavesTheApp() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTestSupport.settle(300);
-        login.getWindow().getDecorView().findViewById(R.id.btn_refuse).performClick();
+        View refuse = login.getWindow().getDecorView().findViewById(R.id.btn_refuse);
+        assertNotNull("privacy dialog shows a refuse button", refuse);
+        refuse.performClick();
         AppTestSupport.settle(300);
-        assertTrue(login.isFinishing());
-        assertNull(SpUtil.getString("privacy_flag", null));
+        assertTrue("refusing consent should close the login screen", login.isFinishing());
+        assertNull("refusing consent must not store the consent flag",
+                SpUtil.getString("privacy_flag", null));
     }
 
     @Test
     public void storedAccountGoesToMainScreen() throws Exception {
         SpUtil.saveString("str_accountId", "42");
-        assertEquals(DHSMainActivity.class.getName(), welcome().getComponent().getClassName());
+        assertEquals("a stored account should skip login and open the main screen",
+                DHSMainActivity.class.getName(), target(welcome()));
     }
 }
